The progress message above the character is shown correctly only when its text starts with a word followed by a space. A message of a single word, or an empty one, makes the game screen fail, both when the screen is built and after a cheat or remove click. A message that starts with spaces loses its bold first word.

Any message should be displayable. The first word is bold even when it is the only word or has spaces before it, and the message area disappears while the message is blank. All messages that work today must look the same.

The progress text is styled by a small rule. If the message contains "Ready" or "Congratulations" it is shown plain. Otherwise the part before the first space is set bold. The end of the bold range comes straight from progressMessageString.indexOf(" "), and that value goes to setSpan without any check. This is fine as long as there is a space and at least one character in front of it, and nothing in the code makes sure of either.

When there is no space, indexOf returns -1, and setSpan is asked to cover the range from 0 to -1. A SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. Nothing around the call catches it, so a purely cosmetic step takes the screen down. An empty message goes the same way, because an empty string contains no space either.

The same rule stands in three places: once where the TextView is first filled in initializeControlButtons, and once each in onCheatButtonClick and onRemoveButtonClick. The first is the worst place to fail, because the message is styled while the screen is being put together. Abriiz starts this activity through an Intent and CollectionActivity names it as the class to return to, so the player would meet the failure on the way into the game from either side.

In the two click handlers the timing is awkward in another way. The notifier is called first, so the listeners have already done their work by the time the text is restyled. If the styling then throws, the points have probably been changed and stored, while the screen that should show the new value is gone. Getting the text right there matters as much as it does at start-up.

Whether such a message can occur today depends on getCurrentCharacterProgressMessage, whose wording is probably assembled from string resources and the stored points. That wording can change, through a rewording or a translation, without anybody thinking of this activity. I would rather have the display code accept any text than rely on every future message containing a space in a suitable position.

Take the message "Done". Under the present lines indexOf(" ") gives -1, the range is 0 to -1, and setSpan throws. Under the new lines the start is 0, the search again finds no space, and the end becomes message.length(), which is 4. The whole word is bold. That is the natural reading of the existing rule, since the first word of a one-word message is the entire message.

Now take a message with two spaces in front, "  5 left". Today indexOf(" ") gives 0, so the range runs from 0 to 0 and nothing is bold. It does not fail, but the number the player should notice gets no emphasis. With the change the start moves past the spaces to 2, the search for the next space begins there and gives 3, and the "5" is bold. The text itself is passed on unaltered, leading spaces included, because only the range needs to be right.

An ordinary message such as "12 points to go" must come out exactly as before. The start stays 0, the first space is at 2, and the characters 0 and 1 are bold, just as they are now. I also keep the search limited to the plain space character. Treating tabs or line breaks as word ends would be arguable, but it would alter the look of messages that display without trouble today, and that is not what is being asked for.

For a blank message there is no first word at all, so the question is what to show. Simply setting an empty text would stop the exception, but the view is as wide as its parent and has top and bottom padding, so an empty strip would remain across the top of the game. Hiding the view with GONE is cleaner. It has to be reversible, because a later click can produce a real message again, so every message that is not blank sets the view to VISIBLE first. The view starts out visible, so for those messages this changes nothing.

The blank check uses trim().length() == 0, and it does double duty. Once it has passed, at least one character in the message is not a space, so the loop that steps over leading spaces must stop before the end of the string and charAt cannot run out of range. For that reason the blank check comes first, ahead of the test for "Ready" and "Congratulations". Neither of those words can occur in a blank message, so the order costs nothing there.

The smallest repair would be a check for -1 in each of the three copies. I decide against it because the rule now has several cases, and three copies of several cases are bound to drift apart. A single method, showProgressMessage, takes the view and the message and holds the whole rule. The initial build hands it the TextView it has just created, which is necessary because at that point the view is not yet in the layout and probably could not be found by its id.

The two click handlers share more than the styling. Both re-read the game state, find the view with id 5050, ask pointsState for the message and then show it. I put that sequence into refreshProgressMessage, so each handler becomes its notifier call followed by the refresh. The order has to stay that way round, since the message is meant to reflect what is stored after the listeners have run. The comments in the handlers keep saying so, and the comments that explain who looks up id 5050 now need to name the method that does it.

I leave a few neighbouring matters alone. A null message fails today on contains and still fails, now on trim; nothing here suggests that null is a legitimate value, and hiding it would only cover up a fault elsewhere. The words that switch off the bold stay as they are, as does the case-sensitive way they are matched. Both new methods are private, so nothing changes for other classes that refer to the activity.

A test should pin down the range and the visibility for each kind of message. "Done" gives a bold span from 0 to 4, "12 points to go" one from 0 to 2, and "  5 left" one from 2 to 3. A message with "Ready" in it has no span, even when it is that single word. An empty message and one made only of spaces leave the view GONE, and an ordinary message shown afterwards in the same view brings it back. Since this touches real Android text classes, it probably has to run on a device or against a simulated framework. For the click handlers it is enough to check that the listeners are notified before the game state is read again.

@@ -5,7 +5,8 @@
  * builds every widget from them. Button clicks go through one ControlButtonsNotifier to the
  * listeners added by addControlActivitiesListener. Game code calls enableApplyActionButton and
  * disableApplyActionButton, which fade the apply button in or out on the UI thread. Cheat and
- * remove clicks re-read GameState and rebuild the progress text.
+ * remove clicks re-read GameState and rebuild the progress text. The progress view is hidden while
+ * its message is blank.
  */
 package com.zennofen.abriiz.game.screens.main;
 
@@ -145,7 +146,7 @@
 		
 		LinearLayout buttonsLinearContainer = new LinearLayout(this);
 		// The fixed ids 20, 21, 2020 and 5050 tag the created views. Only 5050 is looked up again,
-		// by the cheat and remove handlers.
+		// by refreshProgressMessage.
 		this.applyActionButton = new Button(this, null ,android.R.attr.buttonStyle);
 		this.applyActionButton.setId(20);
 		this.applyActionButton.setTextAppearance(this, R.style.abriiz_game_buttons_text);
@@ -264,8 +265,8 @@
 		//Creates text view to show progress message above character
 		String progressMessageString = pointsState.getCurrentCharacterProgressMessage(mPatient.getContext(), gameState);
 			
-		// Given id 5050 so onCheatButtonClick and onRemoveButtonClick can find this view and
-		// update its text.
+		// Given id 5050 so refreshProgressMessage can find this view and update its text after
+		// cheat and remove clicks.
 		TextView progressMessage = new TextView(this);
 		progressMessage.setId(5050);
 		progressMessage.setTextColor(getResources().getColor(R.color.white));
@@ -276,18 +277,8 @@
 				0, getResources().getDimensionPixelSize(R.dimen.about_game_progress_message_padding));
 		progressMessage.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		// Messages containing "Ready" or "Congratulations" are shown plain. Any other message has
-		// its text before the first space set bold. Example: for "12 points to go", indexOf(" ")
-		// is 2, so characters 0–1, "12", are bold.
-		if(progressMessageString.contains("Ready") || progressMessageString.contains("Congratulations")){	
-			progressMessage.setText(progressMessageString);
-		} else {
-			Integer startOfSpan = 0;
-			Integer endOfSpan = progressMessageString.indexOf(" ");
-			Spannable spanString = new SpannableString(progressMessageString);
-			spanString.setSpan(new StyleSpan(Typeface.BOLD), startOfSpan, endOfSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			progressMessage.setText(spanString);
-		}
+		// The view is not in the layout yet, so it is passed in directly.
+		showProgressMessage(progressMessage, progressMessageString);
 		
 		// Spans the full width at the top of the parent, above the game view.
 		RelativeLayout.LayoutParams progressMessageLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -349,46 +340,61 @@
 	
 	@Override
 	public void onCheatButtonClick(){
-		// Listeners are notified first. GameState is then re-read from file, so the message is
-		// built from the state stored after they ran.
+		// Listeners are notified first, so the message is built from the state stored after they
+		// ran.
 		this.notifier.onCheatButtonClick();
-		gameState = GameState.readFromFile(mPatient.getContext());
-		// Finds the progress TextView created with id 5050 in initializeControlButtons. The same
-		// bold-first-word rule as there is applied.
-		TextView progressMessage = (TextView)findViewById(5050);
-		String progressMessageString = pointsState.getCurrentCharacterProgressMessage(mPatient.getContext(),  gameState);
-		//refreshes progress text to reflect change in points
-		if(progressMessageString.contains("Ready") || progressMessageString.contains("Congratulations")){
-			progressMessage.setText(progressMessageString);
-		} else {
-			Integer startOfSpan = 0;
-			Integer endOfSpan = progressMessageString.indexOf(" ");
-			Spannable spanString = new SpannableString(progressMessageString);
-			spanString.setSpan(new StyleSpan(Typeface.BOLD), startOfSpan, endOfSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			progressMessage.setText(spanString);
-		}
+		refreshProgressMessage();
 	}
 	
 	
 	@Override
 	public void onRemoveButtonClick(){
-		// Same sequence as onCheatButtonClick: notify listeners, re-read GameState, then rebuild
-		// the progress message.
+		// Same sequence as onCheatButtonClick: notify listeners, then rebuild the progress message.
 		this.notifier.onRemoveButtonClick();
+		refreshProgressMessage();
+	}
+
+	/**
+	 * Re-reads GameState from file and updates the progress TextView, created with id 5050 in
+	 * initializeControlButtons, to reflect a change in points.
+	 */
+	private void refreshProgressMessage(){
 		gameState = GameState.readFromFile(mPatient.getContext());
 		TextView progressMessage = (TextView)findViewById(5050);
-		String progressMessageString = pointsState.getCurrentCharacterProgressMessage(mPatient.getContext(),  gameState);
-		//refreshes progress text to reflect change in points
-		if(progressMessageString.contains("Ready") || progressMessageString.contains("Congratulations")){
-			progressMessage.setText(progressMessageString);
-		} else {
-			Integer startOfSpan = 0;
-			Integer endOfSpan = progressMessageString.indexOf(" ");
-			Spannable spanString = new SpannableString(progressMessageString);
-			spanString.setSpan(new StyleSpan(Typeface.BOLD), startOfSpan, endOfSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			progressMessage.setText(spanString);
+		showProgressMessage(progressMessage,
+				pointsState.getCurrentCharacterProgressMessage(mPatient.getContext(), gameState));
+	}
+
+	/**
+	 * Shows the message in the given view. Messages containing "Ready" or "Congratulations" are
+	 * shown plain, any other message has its first word set bold. Example: for "12 points to go"
+	 * characters 0–1, "12", are bold. A blank message hides the view until the next real one.
+	 */
+	private void showProgressMessage(TextView progressMessage, String message){
+		if(message.trim().length() == 0){
+			// GONE, so that no empty padded strip is left on the screen.
+			progressMessage.setText("");
+			progressMessage.setVisibility(View.GONE);
+			return;
 		}
-		
+		progressMessage.setVisibility(View.VISIBLE);
+
+		if(message.contains("Ready") || message.contains("Congratulations")){
+			progressMessage.setText(message);
+			return;
+		}
+
+		// The message is not blank here, so the loop stops at the first word.
+		int startOfSpan = 0;
+		while(message.charAt(startOfSpan) == ' ')
+			startOfSpan++;
+		int endOfSpan = message.indexOf(" ", startOfSpan);
+		// without a space after it, the first word runs to the end of the message
+		if(endOfSpan == -1)
+			endOfSpan = message.length();
+		Spannable spanString = new SpannableString(message);
+		spanString.setSpan(new StyleSpan(Typeface.BOLD), startOfSpan, endOfSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		progressMessage.setText(spanString);
 	}
 
 	/**
